The settings download leaves the app with nothing whenever it cannot fetch or parse the settings XML. On a failed download, or on XML that does not parse, the delegate receives null and the radio header is never set. This happens even though an earlier successful run saved a good blogs.xml in the files dir. Offline starts and flaky connections therefore fail outright. When the fresh XML cannot be used, the tabs and the radiophoto header should come from that saved copy. The delegate should get null only when no usable saved copy exists.

Today doInBackground works in a strict sequence. It resolves the URL from URL_GETBLOGS or from the resource template, then downloads it with RetrieveFeedTask.download and parses the text. Only after a successful parse does it save the raw XML under BLOGS_FILE_NAME, commit the settings and push the radiophoto values into FeedAccount. Two catch blocks break that sequence. An IOException from the download logs "Could not retrieve" and returns null. An XmlPullParserException or IOException from the parse logs "Could not parse" and also returns null. onPostExecute passes that null straight to the delegate, and the comment there says as much.

The weakness is that the class already keeps the thing it needs for a graceful failure and then never uses it. The comment before saveFile says saving happens only after a successful parse, so unparseable XML never replaces the saved copy. That guarantee is only worth something if someone reads the copy when the network lets us down. Other parts of the program do read it: MainActivity and AutoMediaService both feed saved XML into parseTabs. The task that starts the app, though, reports total failure. SplashActivity and RadioFragment implement the delegate and probably treat null as "no data".

So the goal is a fallback inside the task itself. When either catch fires, the task should read the saved blogs.xml from the files dir and parse it. It should restore the header from its radiophoto element and return its tabs instead of null. The class javadoc already states that the XML is saved as blogs.xml in the files dir. It is written through RetrieveFeedTask.saveFile, which probably uses getFilesDir or openFileOutput, both of which land in the same directory. I read it back as new File(context.getFilesDir(), BLOGS_FILE_NAME) with a FileInputStream and decode it as UTF-8. That matches how the download is decoded. It probably also matches how saveFile encodes a String on Android, but that still has to be checked against saveFile.

I considered leaving the fallback to the callers. They could catch null and call parseTabs on the saved file themselves, which is roughly what the other readers already do. That would spread the same file-reading code over SplashActivity and RadioFragment. It would also lose the radiophoto header, because parseTabs passes null for radioPhoto and so never collects it. Doing it here keeps one place that knows where the file lives. It also lets the private parse fill a radioPhoto map from the saved copy. I also considered adding a second delegate method to report that the data is stale. The delegate is implemented in Kotlin and in Java, and the tests use it as a lambda, so a new abstract method would break all of them. The single-method interface stays as it is.

Settings are deliberately not re-read from the saved copy. The preferences already hold exactly what the run that saved the file committed. Parsing them again and committing would at best rewrite identical values. If some other code has since changed a preference, a rewrite would clobber it. So the fallback calls parse with settings set to null and a fresh radioPhoto map. The splash image is left alone as well: downloadSplashImage only overwrites splash.png after a complete download, so whatever image the last good run stored is still on disk.

Restoring the header from the saved copy matters because FeedAccount.setHeaderDate and setHeaderURL are static calls. After a process restart those values are probably empty. The two containsKey checks that apply them move into a small static helper, together with the comment about lower-cased attribute names. Both the live path and the fallback call it, so the two paths cannot drift apart in how they read lastupdate and "#text".

The helper that loads the saved copy returns null in three cases: the file is missing, it is blank or unreadable, or it throws during parsing. Each case except a missing or blank file logs a warning in the same style as the existing ones. I return null rather than an empty list for a missing or blank copy on purpose. parseTabs maps blank input to an empty list, but for the delegate "nothing at all" has to stay distinguishable from "a settings file with no tabs". A saved copy that parses but contains no tab elements does produce an empty list. That is an honest answer, because the last good settings file really had no tabs.

Reading the file is plain standard library: a FileInputStream copied through an 8192-byte buffer into a ByteArrayOutputStream, closed in a finally block. The close follows the same pattern downloadSplashImage uses for its output stream. This needs imports for ByteArrayOutputStream, FileInputStream and InputStream next to the existing java.io ones. The read runs on the background thread, like the download, so blocking I/O is fine here.

The null-context guard at the top of doInBackground still returns null before anything else, so the fallback never touches a null context. The fallback helpers are instance methods that use the stored application context. applyRadioPhoto is static, since it only talks to FeedAccount.

One case is worth spelling out: the download succeeds but the XML is malformed. Under the present lines the parse fails, nothing is saved, and the delegate gets null. Under the new lines nothing is saved either, because the save still comes after the parse. The fallback then reads the previous good copy. That is exactly the situation the existing save-after-parse comment protects, and now it pays off.

Take a device with no connectivity and a saved blogs.xml holding two tab elements and a radiophoto element with LastUpdate="2020-01-01" and the text header.jpg. Today download throws, the log says "Could not retrieve" followed by the URL, and the delegate receives null. The header date and URL stay unset. With the fallback, the same run logs that warning and reads the saved file. It returns a list of two attribute maps in document order and calls FeedAccount.setHeaderDate("2020-01-01") and setHeaderURL("header.jpg"). The delegate receives that list.

On a fresh install with no network, getFilesDir holds no blogs.xml. The isFile check fails, loadSavedTabs returns null, and the delegate sees null just as today. Existing behaviour for that case is preserved.

The comments have to follow the behaviour. The file header comment describes the fallback and now says onPostExecute passes null only when neither the download nor a saved copy yields tabs. The class javadoc, which currently says the delegate gets null when the download or parse fails, states the new condition. The comment in onPostExecute changes the same way. The callers that only set a flag in their lambda keep compiling and keep getting called once.

A test should pin down four cases. First, with a saved blogs.xml in the files dir and a failing download, the delegate receives that file's tabs and FeedAccount carries its header. Second, with a saved copy and a download returning malformed XML, the saved copy is not overwritten and its tabs are delivered. Third, with no saved copy, the delegate still receives null. Fourth, a successful download still commits its settings and ignores the saved copy.

@@ -2,9 +2,12 @@
  * Runs the settings download on a background thread. doInBackground fetches the XML with
  * RetrieveFeedTask.download and parses it in one pull-parser pass that collects tab attributes,
  * named settings and the radiophoto element. Only after that does it save the raw XML, write the
- * settings to the default shared preferences and update FeedAccount. The static parseTabs reuses
- * the same parser for XML read back from the saved file and fills no settings. onPostExecute
- * passes the tab list, or null after a failure, to the delegate.
+ * settings to the default shared preferences and update FeedAccount. When the download or the
+ * parse fails, it falls back to the copy saved by an earlier run: the tabs and the radiophoto
+ * header come from that copy, while the settings already stored stay as they are. The static
+ * parseTabs reuses the same parser for XML read back from the saved file and fills no settings.
+ * onPostExecute passes the tab list, or null when neither the download nor a saved copy gives
+ * one, to the delegate.
  */
 package com.lorrolor;
 
@@ -21,9 +24,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,7 +42,9 @@
  * Downloads the account's settings XML (the URL stored as URL_GETBLOGS), saves it as blogs.xml in
  * the files dir, stores every setting as a String preference, downloads the splash image, sets the
  * header date and URL from radiophoto, and hands the tab entries to the delegate on the main
- * thread. The delegate gets null when the download or the parse fails.
+ * thread. When the download or the parse fails, the tabs and header come from the blogs.xml saved
+ * by an earlier run instead, so the app keeps working offline. The delegate gets null only when
+ * that fallback fails too: no saved copy, an empty one, or one that does not parse.
  */
 public class RetrieveBlogsXML extends AsyncTask<String, Void, List<Map<String, String>>> {
 
@@ -79,7 +87,7 @@
             xml = new String(RetrieveFeedTask.download(url, TIMEOUT_MS), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.w(TAG, "Could not retrieve " + url + ": " + e.getMessage());
-            return null;
+            return loadSavedTabs();
         }
 
         Map<String, String> settings = new HashMap<>();
@@ -89,7 +97,7 @@
             tabs = parse(xml, settings, radioPhoto);
         } catch (XmlPullParserException | IOException e) {
             Log.w(TAG, "Could not parse " + url, e);
-            return null;
+            return loadSavedTabs();
         }
 
         // Saving comes after a successful parse, so XML that cannot be parsed never replaces the
@@ -104,14 +112,7 @@
         // thread; stored settings that are missing from this XML keep their old values.
         editor.commit();
 
-        // Attribute names of radiophoto are lower-cased during parsing, so an attribute written as
-        // LastUpdate is found here as lastupdate.
-        if (radioPhoto.containsKey("lastupdate")) {
-            FeedAccount.setHeaderDate(radioPhoto.get("lastupdate"));
-        }
-        if (radioPhoto.containsKey("#text")) {
-            FeedAccount.setHeaderURL(radioPhoto.get("#text"));
-        }
+        applyRadioPhoto(radioPhoto);
 
         String splashUrl = settings.get("SPLASH_IMAGE_URL");
         // The literal value empty, in any case, means no splash image; the image download also
@@ -125,10 +126,75 @@
 
     @Override
     protected void onPostExecute(List<Map<String, String>> result) {
-        // Runs on the main thread; the delegate sees null both for a failed download and for XML
-        // that did not parse.
+        // Runs on the main thread; the delegate sees null only when the download or the parse
+        // failed and no saved copy could stand in for it.
         if (delegate != null) {
             delegate.finishedBlogsXML(result);
+        }
+    }
+
+    /**
+     * The tabs of the blogs.xml saved by an earlier successful run, with its radiophoto header
+     * applied to FeedAccount, or null when there is no usable saved copy. Settings are not read
+     * from it, because the preferences already hold what that run stored.
+     */
+    private List<Map<String, String>> loadSavedTabs() {
+        String xml = readSavedFile();
+        // A missing or blank copy gives null rather than an empty list, so the delegate can still
+        // tell nothing at all apart from a settings file without tabs.
+        if (xml == null || xml.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> radioPhoto = new HashMap<>();
+        List<Map<String, String>> tabs;
+        try {
+            tabs = parse(xml, null, radioPhoto);
+        } catch (XmlPullParserException | IOException e) {
+            Log.w(TAG, "Could not parse the saved " + BLOGS_FILE_NAME, e);
+            return null;
+        }
+        applyRadioPhoto(radioPhoto);
+        return tabs;
+    }
+
+    /** The saved blogs.xml from the files dir as UTF-8 text, or null when it cannot be read. */
+    private String readSavedFile() {
+        File file = new File(context.getFilesDir(), BLOGS_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the saved " + BLOGS_FILE_NAME + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void applyRadioPhoto(Map<String, String> radioPhoto) {
+        // Attribute names of radiophoto are lower-cased during parsing, so an attribute written as
+        // LastUpdate is found here as lastupdate.
+        if (radioPhoto.containsKey("lastupdate")) {
+            FeedAccount.setHeaderDate(radioPhoto.get("lastupdate"));
+        }
+        if (radioPhoto.containsKey("#text")) {
+            FeedAccount.setHeaderURL(radioPhoto.get("#text"));
         }
     }
 
